TraceabilityGroup can set its relationTraceResources value but gives no direct way to ask whether it is present or to clear it. A caller who wants to know whether the element will be written has to compare the getter with null. A caller who wants to drop the element has to pass null to the setter, or to the fluent with-method, which reads oddly in the middle of a builder chain. I want a clear presence check, a plain way to clear the value, and a chain-friendly way to clear it that keeps the TraceabilityGroup type, as the other fluent methods do.

Today the class holds one property of its own, relationTraceResources. It is an unannotated field under XmlAccessType.FIELD, so JAXB maps it as an optional element and leaves the element out whenever the field is null. The class offers a getter, a setter and withRelationTraceResources, which calls the setter and returns this. Whether the element appears in the XML therefore depends only on whether the field is null. Nothing in the class names that rule, so every caller has to know it and spell it out.

That causes friction in two places. To branch on presence, a caller writes getRelationTraceResources() != null. To clear the value inside a chain, the only option is withRelationTraceResources(null). It works, but it reads like a mistake, and a reviewer cannot tell whether the null was meant. Both uses are normal for a DTO that is built, sent and sometimes trimmed before it goes out again.

I plan three public methods. isSetRelationTraceResources returns relationTraceResources != null. unsetRelationTraceResources clears the value. withoutRelationTraceResources calls the unset method and returns this as a TraceabilityGroup. The isSet and unset names follow the convention JAXB tooling already uses for optional properties, so anyone who knows these DTOs will recognise them. unset goes through setRelationTraceResources(null) rather than writing the field directly, so there is still one path that changes the value. Any logic that later goes into the setter will then apply to clearing as well.

I also considered an overload or a flag on withRelationTraceResources, but that would muddy a method whose job is simply to set a value. A separate without-method states the intent, keeps the existing with-method unchanged, and matches the fluent style the class already uses: every chained method returns this as TraceabilityGroup, so a chain built from TraceabilityGroups.withTraceabilityGroups arguments or from ObjectFactory's new TraceabilityGroup() keeps its type.

The XML mapping must stay exactly as it is, because a server reads it. Under field access, plain public methods are not bound as properties, so the new methods add no elements, and propOrder still lists only relationTraceResources. If a JAXB runtime consults an isSet method when it marshals, the result is the same anyway, because the check is exactly the null test that already decides whether the element is written. Nothing about the stored format or the wire protocol changes.

For example, take a group built as new TraceabilityGroup().withName("g").withRelationTraceResources(r) with a non-null r. Today the getter returns r and the element is written. After the change, isSetRelationTraceResources() returns true and nothing else differs. If that chain continues with .withoutRelationTraceResources(), the getter returns null, isSetRelationTraceResources() returns false, the element is left out on marshalling, and name still holds "g". That last result is the same as what withRelationTraceResources(null) gives today, only now the intent is stated. A fresh group reports false until a value is set.

Edge cases are few. Clearing an already empty group is a harmless no-op. withRelationTraceResources(null) keeps working as it does now, so no current caller breaks. The chain returns the same instance and not a copy, as the existing comment says, so clearing changes the object the caller already holds. Two comments need updating so they stay true: the class header, which says each with-method calls the matching setter, and the field comment, which should say that the new methods follow the same null rule.

A test should check that a new instance reports not set. It should check that setting a value makes isSet return true, that both unset and withoutRelationTraceResources make it false again with the getter returning null, and that withoutRelationTraceResources returns the same instance. A marshalling round trip should show the relationTraceResources element present before the clear and absent after it, while inherited properties such as name survive.

@@ -2,7 +2,8 @@
  * Binds the traceabilityGroup XML element to an AssignmentGroup subtype with one extra property,
  * relationTraceResources, which JAXB reads and writes directly through the field because of field
  * access. Each with-method calls the matching setter and returns this, so an instance can be built
- * in one chained expression. The overrides narrow the inherited return type to TraceabilityGroup,
+ * in one chained expression; withoutRelationTraceResources clears that property the same way and
+ * also returns this. The overrides narrow the inherited return type to TraceabilityGroup,
  * so the chain keeps this type after an inherited property is set.
  */
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
@@ -24,7 +25,9 @@
 public class TraceabilityGroup extends AssignmentGroup {
 
     // This field has no annotation, so under field access JAXB maps it as an optional element with
-    // its default name, and leaves the element out when the field is null.
+    // its default name, and leaves the element out when the field is null. The isSet, unset and
+    // without methods below follow that same null rule, so they report and control whether the
+    // element is written.
     protected RelationTraceResources relationTraceResources;
 
     /**
@@ -35,6 +38,24 @@
      */
     public RelationTraceResources getRelationTraceResources() {
         return relationTraceResources;
+    }
+
+    /**
+     * Tells whether the relationTraceResources property holds a value, which is exactly when the
+     * relationTraceResources element is written on marshalling.
+     *
+     * @return true if the property is not null
+     */
+    public boolean isSetRelationTraceResources() {
+        return relationTraceResources != null;
+    }
+
+    /**
+     * Clears the relationTraceResources property, so the relationTraceResources element is left
+     * out on marshalling.
+     */
+    public void unsetRelationTraceResources() {
+        setRelationTraceResources(null);
     }
 
     /**
@@ -51,6 +72,13 @@
     // the one that changes.
     public TraceabilityGroup withRelationTraceResources(final RelationTraceResources value) {
         setRelationTraceResources(value);
+        return this;
+    }
+
+    // Clears the property and returns this, so an element set earlier in a chain can be dropped
+    // without passing null to withRelationTraceResources.
+    public TraceabilityGroup withoutRelationTraceResources() {
+        unsetRelationTraceResources();
         return this;
     }
 
